Image format detection gives up when the first read of a file returns only part of its ten-byte header, even though the remaining bytes are there. Any file that really holds those ten bytes should be judged by them, so the result depends on the content and not on how the read was split.

The code opens the file only when its length is above 10, allocates a ten-byte buffer and calls fis.read(b) once. The contract of read allows it to return fewer bytes than the buffer holds without the file being at its end. The following check, readCount == 10, then treats such a partial read like a file with no usable header, and the format stays unknown. For ordinary local files one call usually delivers all ten bytes, so this shows up rarely, but when it does, an intact image is classified as if its content were unrecognised. The method probably falls back to a default format in that case, which I still have to check.

I want to keep reading into the unfilled part of the buffer until it is full or read signals the end. Loosening readCount == 10 instead would be wrong: the bytes that had not arrived would still be zero and would be compared as if they came from the file. DataInputStream.readFully would also fill the buffer, but it throws on a file that ends early, whereas today that case passes quietly as unknown. A small loop keeps that outcome and needs no new import.

Take a 2000-byte image whose first read returns 4 bytes. At present readCount is 4 and the header is never inspected. With the loop, a second call asks for the missing 6 bytes at offset 4, readCount reaches 10 and the inspection runs. If a file shrinks after the length check and yields only 7 bytes, readCount is 7 today; with the loop the next call returns -1, the loop stops at 7 and the format is still unknown. An immediate end gives 0 where it gave -1, and neither equals 10.

The close stays in the finally block, so a failure on any of the reads still releases the stream. The comment on short reads has to change as well, because only a file that ends early now skips inspection. A test should pin down a header delivered in two pieces, which needs a substituted stream since the method opens the file itself, along with a header that arrives whole and one that is cut short.

@@ -63,15 +63,23 @@
             if (file.length() > 10) {
                 FileInputStream fis = new FileInputStream(file);
                 byte[] b = new byte[10];
-                int readCount;
+                int readCount = 0;
                 try {
-                    // A single read may return fewer than 10 bytes; the finally block closes the
-                    // stream even if read throws.
-                    readCount = fis.read(b);
+                    // A single read may return fewer than 10 bytes, so keep reading until the
+                    // buffer is full or the file ends; the finally block closes the stream even
+                    // if read throws.
+                    while (readCount < b.length) {
+                        int count = fis.read(b, readCount, b.length - readCount);
+                        if (count < 0) {
+                            break;
+                        }
+                        readCount += count;
+                    }
                 } finally {
                     fis.close();
                 }
-                // Only a full 10-byte read is inspected; a short read leaves the format unknown.
+                // Only a full 10-byte header is inspected; a file that ends before that leaves the
+                // format unknown.
                 if (readCount == 10) {
                     // 字节数可能超出范围，需要处理成无符号类型 0-255
                     int byte0 = b[0] < 0 ? b[0] + 256 : b[0];
